When a stored image is loaded with a width and a height, both values go straight to the size-forcing decode, whatever the picture's own shape. Photos and hand drawings can therefore come out stretched or squashed. Callers should be able to ask, from a cursor or a byte array, for the image to fill the given area as far as its proportions allow. Existing calls must keep their present results.

When iLenghtBMP is positive, the blob goes to BmpUtils.getBmpFromArray_ForcaSize or its Alpha8 sibling with iWidthBMP and iLenghtBMP exactly as received. Nothing compares them with the dimensions of the picture. By their names those helpers probably scale to precisely that size, so any image whose ratio differs from the requested one is distorted. The only way to keep the shape today is a zero or negative height, which decodes at the image's own size and gives up the limits altogether. RBEDBManager passes values called Largura_Limitador and Altura_Limitador for RBE_IMG_FOTO and the hand-drawn fields, which suggests that an area to fit into is often what a caller has in mind.

I want this as an explicit option, bManterProporcao, on longer forms of getBitmapFromCursor and getBitmapFromByteArray. Making proportional sizing the rule would alter the bitmaps that present callers receive, and some screens may rely on the exact size. The five-argument byte array form therefore delegates with false, and the six-argument cursor form stays untouched and reaches it as before. I also prefer not to give a zero width a special meaning: that would be a hidden convention, and it would change what such a call does now.

The proportional size has to be worked out before the BmpUtils calls but after DecriptaImg has run, because a blob without its header probably cannot be recognised. The start of the positive-height branch satisfies both. There I read only the dimensions, using BitmapFactory.Options with inJustDecodeBounds, take the smaller of the two scale factors and replace both parameters. The forced decode and the Alpha8 choice then work on the corrected numbers, with no second scaling path to maintain. The cost is one extra header read, and only when the option is on.

Take a 400x200 picture with limits of 300 and 300. Today the helper is given 300 and 300. With the option the factors are 0.75 and 1.5, the smaller wins, and the helper is given 300 and 150. A 100x50 picture with the same limits has factors 3 and 6 and also ends at 300 and 150, so small images grow to fill the area. I accept that, since the requested size is a target today as well, but the comment on the method should say so.

A very thin image could round to zero: 2000x2 within 100x100 scales its height to 0.1, so each side is held to at least 1. If the bounds cannot be read, or the width is not positive, the received values go on unchanged, as they do now. With a zero or negative height the option has no effect, and the comment there needs to mention it. Tests should pin down a wide image, a tall one, the one-pixel minimum, a blob that needs its header restored, and equal results from the old forms and the new ones with false.

@@ -50,7 +50,25 @@
     return getBitmapFromByteArray(blob, iWidthBMP, iLenghtBMP, bDecriptar, bForcaAlpha8);
   }
 
+  /**
+   * Same as above, with the choice of keeping the proportions of the image (bManterProporcao).
+   */
+  public static Bitmap getBitmapFromCursor(Cursor cursor, String stringNomeCampo, int iWidthBMP, int iLenghtBMP, boolean bDecriptar, boolean bForcaAlpha8, boolean bManterProporcao) throws Throwable
+  {
+    byte[] blob = cursor.getBlob(cursor.getColumnIndex(stringNomeCampo));
+    return getBitmapFromByteArray(blob, iWidthBMP, iLenghtBMP, bDecriptar, bForcaAlpha8, bManterProporcao);
+  }
+
   public static Bitmap getBitmapFromByteArray(byte[] blob, int iWidthBMP, int iLenghtBMP, boolean bDecriptar, boolean bForcaAlpha8) throws Throwable
+  {
+    return getBitmapFromByteArray(blob, iWidthBMP, iLenghtBMP, bDecriptar, bForcaAlpha8, false);
+  }
+
+  /**
+   * With bManterProporcao, iWidthBMP and iLenghtBMP are the limits of an area that the image fills
+   * without distortion; an image smaller than the area is enlarged.
+   */
+  public static Bitmap getBitmapFromByteArray(byte[] blob, int iWidthBMP, int iLenghtBMP, boolean bDecriptar, boolean bForcaAlpha8, boolean bManterProporcao) throws Throwable
   {
     Bitmap imgInterno = null;
 
@@ -64,7 +82,7 @@
           DecriptaImg(blob); //fere o blob
 
         // A zero or negative height decodes the image at its own size and ignores both iWidthBMP
-        // and bForcaAlpha8.
+        // and bForcaAlpha8, and bManterProporcao has no effect either.
         if( iLenghtBMP <= 0 )
         {
           //NUNCA forca size
@@ -72,6 +90,21 @@
         }
         else
         {
+            if( bManterProporcao && iWidthBMP > 0 )
+            {
+              // Reads only the dimensions; no pixels are decoded here.
+              BitmapFactory.Options opcoes = new BitmapFactory.Options();
+              opcoes.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(blob, 0, blob.length, opcoes);
+
+              if( opcoes.outWidth > 0 && opcoes.outHeight > 0 )
+              {
+                float fEscala = Math.min((float) iWidthBMP / opcoes.outWidth, (float) iLenghtBMP / opcoes.outHeight);
+                iWidthBMP = Math.max(1, Math.round(opcoes.outWidth * fEscala));
+                iLenghtBMP = Math.max(1, Math.round(opcoes.outHeight * fEscala));
+              }
+            }
+
             if( bForcaAlpha8 )
               imgInterno = BmpUtils.getBmpFromArray_ForcaSize_and_Alpha8(blob , iWidthBMP, iLenghtBMP);
             else
